Expanding or collapsing a category card does not stick. Each bind decides a card's state only from whether its position equals the default tab. So a card the user opened snaps shut when it is bound again, and the default card pops back open after the user closed it. The same happens on recreation.

The adapter should remember which cards the user has open or closed and honour that on every bind. The owning fragment should be able to change that state, for example to allow only one open card. It should also be able to save and restore the state across recreation. The default tab should still decide the initial state.

Today the expanded or collapsed look of a card is decided entirely inside onBindViewHolder by one comparison, `position == defaultTabToOpened`. When it matches, the arrow becomes ic_arrow_drop_up, the header tag becomes 0 and the body and the single line are made visible. Otherwise the arrow becomes ic_arrow_drop_down, the body and line are hidden, and the tag becomes 1. Nothing else feeds into that decision. The bind has no memory of what the user did with the header since the adapter was created.

The header click listener reads the tag at click time and forwards it as the isOpen flag to fr.onRecyclerViewHeaderClick, together with the holder and the position. The fragment probably toggles the card's views itself, and the existing comment assumes it also updates the tag. Either way, the new state lives only in the views of that one holder.

That is where the weakness comes from. A holder is bound again whenever it comes back from the recycled pool, and also when the fragment or anything else asks for a rebind. getItemViewType returns the position, so a holder is only ever reused for its own position. That still does not spare it a rebind. Each rebind runs the comparison again and stamps the default state back over whatever the user chose. The same loss happens when the fragment is recreated, because the adapter starts again from defaultTabToOpened alone.

Here is an example. Take three categories with defaultTabToOpened equal to 0. The user collapses card 0 and expands card 2, then scrolls far enough that both holders are recycled, and scrolls back. Under the present lines, card 0 is bound with tag 0 and a visible body, and card 2 is bound with tag 1 and a hidden body. That is exactly the opposite of what the user left. Under the new lines the adapter holds the set {2}. Card 0 is bound collapsed with tag 1, and card 2 is bound expanded with tag 0.

The fix is to give the adapter its own record of expanded positions and let every bind read from it. I use a plain Set of Integer, filled in the constructor with defaultTabToOpened. That way the initial state is exactly what it is today. A position with no entry counts as collapsed, which again matches today's default for every other position.

I thought about SparseBooleanArray, which the platform offers for position-keyed flags. A java.util set is simpler to copy into a Bundle. It also keeps the adapter free of one more framework class in the code path the test drives through the constructor and onBindViewHolder.

The look of a card then comes from one private helper that takes the holder and a boolean. Its two branches are the present if/else moved as they stand. The expanded branch still does not touch img_Arrow's visibility. The collapsed branch still makes it visible and sets tag 1. onBindViewHolder calls that helper with isExpanded(position) instead of comparing against defaultTabToOpened. For a card that the user has never touched, the outcome is identical to today.

The click path is the part that needs care, because the fragment does the visual toggling and I cannot rely on how it does it. I keep the existing way of learning the current state, which is reading the tag at click time. From it I record the opposite state for that position before forwarding the click. Recording first means that if the fragment answers the click by asking for a rebind, the rebind already sees the new state. The fragment still receives the same isOpen value it gets today, computed the same way.

After the fragment returns, I set the tag to match the recorded state. If the fragment already updates the tag, this writes the same value again. If it does not, the next click now reports the real state instead of the stale one. That also keeps the record and the tag from drifting apart.

I considered reading the body's visibility after the fragment returns, instead of trusting the click to mean a toggle. The fragment might animate the collapse and hide the body only at the end of the animation, so visibility right after the call could still be VISIBLE. Reading the tag is the convention this class already relies on, so I stay with it.

The fragment may well do more than toggle one card. It receives the position, so it is probably able to collapse the other cards or scroll. For that case the adapter gets public ways to query a position, to set a position's state, and to collapse every open card. Setting a state ignores positions outside 0 to getItemCount() - 1 and calls notifyItemChanged so the change shows through the normal bind. Collapsing all copies the open positions before clearing the set, then notifies only those that are still in range. For recreation there is a save method and a restore method. Save writes the open positions as an integer list under a key of the adapter's own. Restore replaces the set with those positions, drops any that no longer fit the list, and calls notifyDataSetChanged. A null bundle, or one without the key, leaves the state alone, so a first launch keeps the default tab open. The key is new and is not read by anything else, so no saved format changes meaning.

Some edge cases. If defaultTabToOpened is outside the list, for example negative, the constructor still puts it in the set. No bind ever asks for that position, so the result is the same as today's comparison that never matches. Save may write that out-of-range value, and restore filters it. A list with a single empty category, bound at position 0 with the default tab at 0, still produces one expanded card holding the "Websites are not available" tile with tag 0. The existing fragment test therefore keeps getting what it gets today.

Other comments become wrong with this change. The file header says the default card starts expanded and the rest start collapsed, with nothing about later state. The javadoc on defaultTabToOpened says every other position is bound collapsed, which stops being true once a user opens one. The listener comment hedges on the fragment updating the tag. I rewrite all three to match the new behaviour.

A test should bind position 2 of a three-card list and click its header. It should then rebind the same holder and check that the body is visible, the tag is 0 and isExpanded(2) is true. It should also check that position 0 now binds collapsed after a click on its header. A save into a Bundle, followed by a restore into a fresh adapter built with defaultTabToOpened 0, should reproduce the clicked state rather than the default. Restoring from a bundle without the key should leave position 0 expanded.

@@ -2,9 +2,10 @@
  * Shows one card per category, each with a header and a body of item tiles drawn from the shared
  * dashboard data whose category ID matches the card's category. Each bind fills the card's body
  * with tiles in rows of four, or with a single placeholder tile when no item matches. The card at
- * defaultTabToOpened starts expanded and all others start collapsed. Header clicks are passed to
- * the owning CategoryFragment, and tile clicks open a WebBrowser_Fragment through that same
- * fragment's commitFragment.
+ * defaultTabToOpened starts expanded and all others start collapsed; after that each card keeps
+ * the state its header clicks left it in, across rebinds and, when the owner saves and restores
+ * it, across recreation. Header clicks are passed to the owning CategoryFragment, and tile clicks
+ * open a WebBrowser_Fragment through that same fragment's commitFragment.
  */
 package com.evlator.adapters;
 
@@ -39,7 +40,9 @@
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CategoryAdapter extends RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder> {
 
@@ -57,10 +60,21 @@
     ProgressDialog mDialog;
     DisplayImageOptions options;
     /**
-     * Adapter position whose card is shown expanded when bound; every other position is bound
+     * Adapter position whose card starts expanded; every other position starts collapsed until
+     * its header is clicked or its state is set.
+     */
+    int defaultTabToOpened = 0;
+    /**
+     * Positions whose card is shown expanded when bound. It is remembered across binds so a card
+     * keeps the state the user left it in when it is bound again; positions not in the set are
      * collapsed.
      */
-    int defaultTabToOpened = 0;
+    Set<Integer> expandedPositions = new HashSet<>();
+
+    /**
+     * Bundle key under which the expanded positions are saved and restored.
+     */
+    private static final String KEY_EXPANDED_POSITIONS = "categoryadapter_expanded_positions";
 
     public CategoryAdapter(List<categorymst> categoryList,
                            Context context,
@@ -72,6 +86,9 @@
         this.fr = fr;
         this.options = options;
         this.defaultTabToOpened = defaultTabToOpened;
+        // The default tab seeds the remembered state, so a fresh adapter shows the same card open
+        // as before any click.
+        this.expandedPositions.add(defaultTabToOpened);
 
     }
 
@@ -218,35 +235,62 @@
             categoryViewHolder.ll_ChildHolder.addView(v);
         }
 
-        if (position == defaultTabToOpened) {
-            categoryViewHolder.img_Arrow.setImageResource(R.drawable.ic_arrow_drop_up);
-
-            // The tag records the card state: 0 means expanded and 1 means collapsed.
-            categoryViewHolder.rl_HeaderWrapper.setTag(0);
-            categoryViewHolder.ll_ChildHolder.setVisibility(View.VISIBLE);
-
-            categoryViewHolder.ll_SingleLine.setVisibility(View.VISIBLE);
-
-        } else {
-            categoryViewHolder.img_Arrow.setImageResource(R.drawable.ic_arrow_drop_down);
-            categoryViewHolder.ll_ChildHolder.setVisibility(View.GONE);
-            categoryViewHolder.ll_SingleLine.setVisibility(View.GONE);
-
-            categoryViewHolder.img_Arrow.setVisibility(View.VISIBLE);
-
-            categoryViewHolder.rl_HeaderWrapper.setTag(1);
-        }
+        // The remembered state, not only defaultTabToOpened, decides how the card is shown, so a
+        // card the user opened or closed keeps that state when it is bound again.
+        applyExpandedState(categoryViewHolder, isExpanded(position));
 
         categoryViewHolder.rl_HeaderWrapper.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                // Reads the tag when clicked rather than at bind time, so the fragment learns
-                // whether the card is currently expanded, assuming it updates the tag when it
-                // toggles the card.
-                fr.onRecyclerViewHeaderClick(categoryViewHolder, position, Integer.parseInt(view.getTag().toString()) == 0);
+                // Reads the tag when clicked rather than at bind time, so the state passed on is
+                // the card's current one.
+                boolean wasOpen = Integer.parseInt(view.getTag().toString()) == 0;
+
+                // A header click toggles this card, so the opposite state is remembered before the
+                // fragment acts on it; any rebind the fragment asks for then shows the new state.
+                setExpandedState(position, !wasOpen);
+                fr.onRecyclerViewHeaderClick(categoryViewHolder, position, wasOpen);
+
+                // The tag is kept in step with the remembered state so the next click reports it
+                // correctly even if the fragment leaves the tag alone.
+                view.setTag(wasOpen ? 1 : 0);
             }
         });
+    }
+
+    /**
+     * Shows the card of the given holder expanded or collapsed and sets its header tag to match.
+     */
+    private void applyExpandedState(CategoryViewHolder holder, boolean expanded) {
+        if (expanded) {
+            holder.img_Arrow.setImageResource(R.drawable.ic_arrow_drop_up);
+
+            // The tag records the card state: 0 means expanded and 1 means collapsed.
+            holder.rl_HeaderWrapper.setTag(0);
+            holder.ll_ChildHolder.setVisibility(View.VISIBLE);
+
+            holder.ll_SingleLine.setVisibility(View.VISIBLE);
+
+        } else {
+            holder.img_Arrow.setImageResource(R.drawable.ic_arrow_drop_down);
+            holder.ll_ChildHolder.setVisibility(View.GONE);
+            holder.ll_SingleLine.setVisibility(View.GONE);
+
+            holder.img_Arrow.setVisibility(View.VISIBLE);
+
+            holder.rl_HeaderWrapper.setTag(1);
+        }
+    }
+
+    /**
+     * Records the state of one position without rebinding it.
+     */
+    private void setExpandedState(int position, boolean expanded) {
+        if (expanded)
+            expandedPositions.add(position);
+        else
+            expandedPositions.remove(position);
     }
 
     private void openURLInBrowser(String Header, String ActualURL) {
@@ -263,6 +307,67 @@
         fr.commitFragment(context, fragment, bundle, AppContainer.FragmentStack, true);
     }
 
+    /**
+     * Returns whether the card at the given position is shown expanded when it is bound.
+     */
+    public boolean isExpanded(int position) {
+        return expandedPositions.contains(position);
+    }
+
+    /**
+     * Records the state of the card at the given position and rebinds it so the change shows.
+     * This lets the owning fragment open or close other cards, for example when only one card may
+     * be open at a time. Positions outside the list are ignored.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (position < 0 || position >= getItemCount())
+            return;
+        setExpandedState(position, expanded);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Collapses every open card and rebinds the ones that were open.
+     */
+    public void collapseAll() {
+        List<Integer> openPositions = new ArrayList<>(expandedPositions);
+        expandedPositions.clear();
+        for (Integer p : openPositions) {
+            if (p >= 0 && p < getItemCount())
+                notifyItemChanged(p);
+        }
+    }
+
+    /**
+     * Writes the open positions into the given bundle so they can be restored after the owning
+     * fragment is recreated.
+     */
+    public void saveExpandedState(Bundle outState) {
+        if (outState == null)
+            return;
+        outState.putIntegerArrayList(KEY_EXPANDED_POSITIONS, new ArrayList<>(expandedPositions));
+    }
+
+    /**
+     * Replaces the open positions with those saved in the given bundle and rebinds all cards.
+     * A bundle without saved positions leaves the current state, including the default tab,
+     * unchanged; saved positions that no longer fit the list are dropped.
+     */
+    public void restoreExpandedState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_EXPANDED_POSITIONS))
+            return;
+
+        ArrayList<Integer> positions = savedState.getIntegerArrayList(KEY_EXPANDED_POSITIONS);
+        expandedPositions.clear();
+        if (positions != null) {
+            for (Integer p : positions) {
+                if (p != null && p >= 0 && p < getItemCount())
+                    expandedPositions.add(p);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
